The execute report page can only show the page it was constructed with. All of the chart, description list, table and comparison sentences are built once from that page. There is no way to hand an existing report fragment a newer page, so the screen can only be refreshed by rebuilding the fragment. A fragment made with the empty constructor can never show anything at all. I want the report to accept a replacement page at any time. If its views exist, it should redraw everything from that page at once. If not, it should show the page once they do, without leaving the previous page's descriptions behind.

Today initView does two different jobs in one pass. It sets up the views, and it fills them from the page. It builds a MixChartHelper on chartMix, sets the sub-value rule, line stroke, custom description, pop layout and line independence, and then calls setData. After that it creates the ChartDescPackage, turns off checking and calls updateChartDesc. It sets the table's shadow and calls setData with the whole page. Finally it loops over getFormData to build HTML sentences and passes them to setAdviceAdapter, which creates a fresh adapter and layout manager. The only way a page gets in is the one-argument constructor. When pageData is null, initView returns before doing anything, so such a fragment stays blank for good.

That is where the gap comes from. The activity adds fragments with new ExecuteReportInnerFragment(page), and from then on the page is fixed. If a newer EnergyPage arrives for the same slot, the only choice is to throw the fragment away and add another. That loses scroll position and churns the pager.

One option the code itself suggests is simply calling initView again with a new pageData. I reject that. Each run would build another MixChartHelper on the same chart and another ChartPop into layoutPopContainer. It would also build a new ChartDescPackage over recyclerDesc and a new adapter and layout manager. Those are setup steps, and the helper's comment already insists its options come before setData. Repeating them is at best wasted work and at worst stacks pop views. Another option is to store the page in fragment arguments and recreate the fragment. I don't know that EnergyPage is parcelable or serializable, and it would still rebuild everything.

So I split the work. initView keeps the one-time setup. It configures the helper and keeps it in a field, creates the description package, sets the table shadow, and creates an empty advice adapter through a parameterless setAdviceAdapter. Then it marks the view as ready. If pageData is set, it calls a new bindPage. bindPage does only the filling. It calls setData on the stored helper, runs updateChartDesc on the same ChartInfoItem, calls easyTable.setData with the page, and replaces the adapter's items through setNewData with the sentences for the page's form rows. The sentence loop moves into its own method that returns the list. It uses the same font tags, the same Utils calls and the same choice between the English and default format strings. The output for a given page therefore does not change.

The new public entry point is setPageData. It stores the page, and if the view is ready it calls bindPage straight away. If the view does not exist yet, the page waits in pageData and initView binds it. This also rescues the empty-constructor case: such a fragment now has its views set up and shows a report as soon as a page is supplied. A null argument is ignored, so the fragment keeps showing whatever it had. That seems kinder than blanking the chart, and it keeps pageData from going null after a page has been shown.

The ready flag needs a counterpart when the view goes away. I override onDestroyView to clear the flag and to drop the helper, description package and adapter, then call super. If the fragment sits in a pager that destroys views off screen, a setPageData call in that window only stores the page. The next initView builds fresh setup objects over the new views and binds the latest page. Without this, bindPage could push data into a helper and adapter that belong to a dead view.

One change in behaviour follows for fragments without a page. Before, initView returned before touching anything. Now the helper, description package, table shadow and an empty advice list are set up even when nothing is bound. The chart probably just shows its empty state, as it did when left unconfigured, and the advice list is empty instead of having no adapter at all. I think that is acceptable. It is also what lets a later setPageData work.

updateChartDesc needs a fix now that it can run more than once. When makeChartDataList gives null, the method currently returns before updateChartDescription is called, and its own comment says the description view keeps what it showed. On a first and only bind that hardly mattered. With rebinding, a page whose chart data yields no list would leave the previous page's legend under the new chart. I make a null list count as empty, so the loop adds nothing and an empty list is passed on. That matches what already happens when no bar set qualifies, and I reword the comment to say so. The pairing of colors with sub descriptions stays exactly as it is.

Two examples make the difference concrete. Take page A, whose chart data has one bar set with 2 colors and 3 sub descriptions, and whose form list has 3 rows. Under the present lines, the fragment built with A shows two colored entries, one line-style entry for the third sub description, and 3 sentences. Nothing can replace them. Under the new lines, the same fragment shows the same 3 descriptions and 3 sentences. Now take page B, whose chart data yields a null data set list and whose form list has 1 row, passed to setPageData. The chart gets B's data, updateChartDescription receives an empty list so A's three entries disappear, and the advice list shows 1 sentence.

The same comparison for a fragment built with the empty constructor: today it stays empty whatever happens. After the change, a later setPageData(A) while the view exists shows A's 3 descriptions and 3 sentences at once.

The ordering inside setup moves slightly. The ChartDescPackage is now created before the helper receives data, not after. The package is only handed the description list view, the chart reference and its check flag, and updateChartDesc still runs after setData inside bindPage. So the order that matters, helper options before data and data before descriptions, is kept. The table shadow is also set before any setData, as before.

Some comments become false and need mending. The class header says everything is built once in initView from the constructor's page. The pageData field doc says only the constructor sets it. The empty constructor's doc says initView returns at once and shows no report. The one-argument constructor's doc says a non-null page must be passed there. I rewrite each to describe the setup/bind split and setPageData. The adapter doc gains a note that it starts empty and is filled by bindPage. The typed adapter field replaces the raw local, which also removes an unchecked raw use.

A test should pin down several things. Binding a page with n form rows gives an advice adapter with n items, and a second setPageData with m rows leaves exactly m. A page whose chart data gives a null list clears the earlier descriptions instead of keeping them. setPageData before the view exists shows that page once initView runs. setPageData(null) leaves the current report untouched. The existing constructor path used by the activity should produce the same chart descriptions, table and sentences as it does now.

@@ -1,11 +1,13 @@
 /*
  * Shows one EnergyPage as a report. The report has a combined bar and line chart with a
- * description list, a table, and a list of comparison sentences, all built once in initView from
- * the page passed to the constructor. initView drives the flow: it configures a MixChartHelper on
- * the chart and gives it the page's chart data. It then builds the chart descriptions through
- * updateChartDesc, hands the whole page to EasyTable, and turns each form row into an HTML
- * sentence for setAdviceAdapter. The fragment supplies no presenter, data loading or title, so
- * everything it shows comes from pageData.
+ * description list, a table, and a list of comparison sentences. initView sets these views up
+ * once per view: it configures a MixChartHelper on the chart, the description package, the
+ * table's shadow and an empty advice adapter. bindPage then fills them from a page: it gives the
+ * chart the page's chart data, builds the chart descriptions through updateChartDesc, hands the
+ * whole page to EasyTable, and turns each form row into an HTML sentence for the advice list.
+ * The page comes from the constructor or from setPageData, which rebinds the views at once when
+ * they exist. The fragment supplies no presenter, data loading or title, so everything it shows
+ * comes from pageData.
  */
 package com.soldalio.ui.fragment;
 
@@ -54,14 +56,27 @@
     RecyclerView recyclerAdvice;
 
     /**
-     * Set only by the one-argument constructor and read in initView. It is held only in this field
-     * and is not stored in fragment arguments.
+     * Set by the one-argument constructor or by setPageData, and bound in initView or at once by
+     * setPageData when the view exists. It is held only in this field and is not stored in
+     * fragment arguments.
      */
     private EnergyPage pageData;
     /**
      * Created in initView before updateChartDesc is called, which depends on it being assigned.
      */
     private ChartDescPackage chartDescPackage;
+    /**
+     * Configured in initView and given each page's chart data by bindPage.
+     */
+    private MixChartHelper mixChartHelper;
+    /**
+     * Created empty in initView; bindPage replaces its items with the page's sentences.
+     */
+    private BaseQuickAdapter<String, BaseViewHolder> adviceAdapter;
+    /**
+     * True between initView and onDestroyView, while the bound views may be filled.
+     */
+    private boolean viewReady;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -69,25 +84,41 @@
     }
 
     /**
-     * Leaves pageData null, so initView returns at once and the fragment shows no report.
+     * Leaves pageData null, so the views are set up empty and no report is shown until
+     * setPageData supplies a page.
      */
     public ExecuteReportInnerFragment(){
     }
 
     /**
-     * initView shows nothing when pageData is null, so a non-null page must be passed here.
+     * initView shows no report when pageData is null, so a non-null page should be passed here or
+     * later through setPageData.
      */
     public ExecuteReportInnerFragment(EnergyPage pageData){
         this.pageData = pageData;
     }
 
-    @Override
-    protected void initView() {
+    /**
+     * Replaces the page this fragment shows. When the view exists, the chart, description list,
+     * table and advice sentences are rebuilt from the new page at once; otherwise the page is kept
+     * and shown when initView runs. A null page is ignored, so the current report stays.
+     */
+    public void setPageData(EnergyPage pageData) {
         if (pageData == null) {
             return;
         }
-        // All of the helper's options are set before setData hands it the chart data.
-        MixChartHelper mixChartHelper = new MixChartHelper(chartMix);
+        this.pageData = pageData;
+        if (viewReady) {
+            bindPage(pageData);
+        }
+    }
+
+    @Override
+    protected void initView() {
+        // The views are set up once per view, whether or not a page is known yet; the page itself
+        // is bound by bindPage, which setPageData can run again later.
+        // All of the helper's options are set before bindPage hands it the chart data.
+        mixChartHelper = new MixChartHelper(chartMix);
         ConsumeSubValueRule subValueRule = new ConsumeSubValueRule();
         mixChartHelper.setSubValuesRule(subValueRule);
         mixChartHelper.setLineStroke(true);
@@ -95,25 +126,42 @@
         mixChartHelper.setLayoutChartPop(new ChartPop(getActivity()),layoutPopContainer);
         //设置折线数据独立，他的数据不参与柱状的分组显示
         mixChartHelper.setLineDataIndependent(true);
-        mixChartHelper.setData(pageData.getCharData());
 
         // 设置描述
         chartDescPackage = new ChartDescPackage(recyclerDesc, new Chart[]{chartMix});
         // 不可选择 false
         chartDescPackage.setCheckEnable(false);
+
+        easyTable.setShadowLocation(EasyTable.ShadowLocation.LEFT);
+        setAdviceAdapter();
+        viewReady = true;
+
+        if (pageData == null) {
+            return;
+        }
+        bindPage(pageData);
+    }
+
+    /**
+     * Fills the set-up views from one page. Each call replaces what the previous page showed.
+     */
+    private void bindPage(EnergyPage page) {
+        mixChartHelper.setData(page.getCharData());
         // The description list is built from the same ChartInfoItem that the chart was given.
-        updateChartDesc(pageData.getCharData());
-
-        easyTable.setShadowLocation(EasyTable.ShadowLocation.LEFT);
+        updateChartDesc(page.getCharData());
         // The table receives the whole page, not only its form rows.
-        easyTable.setData(pageData);
-
-        List<EnergyPageTable> pageTableList = pageData.getFormData();
+        easyTable.setData(page);
+        adviceAdapter.setNewData(buildAdviceList(page.getFormData()));
+    }
+
+    /**
+     * Each form row becomes one sentence. The row's name, its consume change and its KPI change
+     * are each wrapped in bold blue font tags. They are then placed into the English format string
+     * or the default one, depending on LanguageManager. An empty form list gives an empty advice
+     * list.
+     */
+    private List<String> buildAdviceList(List<EnergyPageTable> pageTableList) {
         List<String> formDataDesc = new ArrayList<>();
-        // Each form row becomes one sentence. The row's name, its consume change and its KPI
-        // change are each wrapped in bold blue font tags. They are then placed into the English
-        // format string or the default one, depending on LanguageManager. An empty form list gives
-        // an empty advice list.
         for (EnergyPageTable energyPageTable : pageTableList) {
             String dataName = "<font color='#008EFF'><b>" + energyPageTable.getDataName() + "</b></font>";
             String moreLess = "<font color='#008EFF'><b>" + Utils.getMoreLessText(energyPageTable.getConsumeChange()) + "</b></font>";
@@ -127,15 +175,16 @@
 
             formDataDesc.add(formString);
         }
-        setAdviceAdapter(formDataDesc);
+        return formDataDesc;
     }
 
     /**
      * The items are plain strings holding HTML. convert parses each one with Html.fromHtml when it
-     * binds the row's text view, so the tags appear as styling.
-     */
-    private void setAdviceAdapter(List<String> formDataDesc) {
-        BaseQuickAdapter baseQuickAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_advice, formDataDesc) {
+     * binds the row's text view, so the tags appear as styling. The adapter starts empty and
+     * bindPage replaces its items for each page.
+     */
+    private void setAdviceAdapter() {
+        adviceAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_advice, new ArrayList<String>()) {
             @Override
             protected void convert(BaseViewHolder helper, String item) {
                 helper.setText(R.id.tv, Html.fromHtml(item));
@@ -144,7 +193,7 @@
         // The layout manager is created with the application context, not the fragment's.
         LinearLayoutManager layoutManage = new LinearLayoutManager(App.context);
         recyclerAdvice.setLayoutManager(layoutManage);
-        recyclerAdvice.setAdapter(baseQuickAdapter);
+        recyclerAdvice.setAdapter(adviceAdapter);
     }
 
     /**
@@ -160,10 +209,10 @@
         chartDescriptions.clear();
         List<ChartDataSet> entryList = item.makeChartDataList(item.makeChartXDataList());
 
-        // A null list returns before updateChartDescription is called, so the description view
-        // keeps whatever it showed before.
+        // A null list gives no entries; the empty list is still passed on below, so descriptions
+        // left from an earlier page are cleared rather than kept.
         if(entryList == null)
-            return;
+            entryList = new ArrayList<>();
         for (int i=0;i < entryList.size() ; i++) {
             ChartDataSet dataSet = entryList.get(i);
             if(!dataSet.isLine){
@@ -190,6 +239,19 @@
     protected void initData() {
     }
 
+    /**
+     * The bound views go away here, so setPageData only stores pages until initView runs again for
+     * the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        mixChartHelper = null;
+        chartDescPackage = null;
+        adviceAdapter = null;
+        super.onDestroyView();
+    }
+
     @Override
     protected int getLayout() {
         // This layout must contain the five ids that ExecuteReportInnerFragment_ViewBinding looks
